When the news list reaches its last page, the reader gets no sign of it. Pulling up again just starts and stops the load-more animation, which looks like a failed load. Once a response reports that no further page exists, the load-more footer should show that the list has ended. A later refresh that reports another page should make load-more available again.

On success, the present code first calls initRefreshViewState, which ends both the refresh and the load-more animation with finishRefresh and finishLoadMore, and only then works out nextPage from menuListEntity.list?.isNextpage. The answer to "is there more?" is therefore known on every successful response, but it goes only into the field. The existing comment says that later load-mores send no request in that case, so the reader can keep pulling at a footer that looks ready to load and never learns why nothing arrives.

SmartRefreshLayout already has a state for this. Besides the plain finish calls, it offers finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which end the animation and mark the footer as exhausted. I prefer that to a toast or an extra row in the adapter: a toast repeats on each pull, and an extra row could disturb the positions that itemClick uses to look up an item. Since initRefreshViewState is already where animations end, I give it a flag that selects the pair of finish calls. It defaults to false, so a call without an argument still finishes exactly as it does today. That suits a failed request, which says nothing about whether the list has ended.

The order in onSuccess has to change too. nextPage must be settled before the animations are finished; otherwise the flag would carry the answer of the previous response. Take a response whose isNextpage is false: today nextPage becomes false and the footer is finished plainly, whereas afterwards initRefreshViewState receives true and the footer enters its ended state. With isNextpage true it receives false, and finishRefresh and finishLoadMore run as before. A null list also makes nextPage false, so it counts as the end, which agrees with the existing rule that a missing list or flag means no next page.

Leaving the ended state matters as much as entering it. Once nextPage is false, a refresh is the way to new data, and the library's plain finishRefresh clears the no-more-data mark when it completes a running refresh. A refresh that reports another page therefore makes load-more usable again without a separate reset. I keep finishing both directions in either branch, because a response can belong to a refresh or a load-more. What the ended footer looks like depends on the footer the layout uses; the library's classic one shows a text, but a custom footer has to support the state itself, so that still has to be checked in the layout.

NativeListAtyTest already launches this activity, so it is a natural home for the checks. They should pin down that a response with isNextpage false leaves the footer in the no-more-data state, that a null list does the same, that true leaves load-more available, and that a refresh going from false to true lifts the state. A failed request should not mark the list as ended. Nothing changes for code that starts the activity, as no Intent extra is added or read differently.

@@ -139,11 +139,13 @@
                 }
 
                 override fun onSuccess(menuListEntity: MenuListEntity) {
-                    initRefreshViewState()
-
                     // A missing list or flag counts as no next page, so later load-mores send no
                     // request.
                     nextPage = menuListEntity.list?.isNextpage == true
+
+                    // Runs after nextPage is updated, so the footer reflects this response and not
+                    // the previous one.
+                    initRefreshViewState(!nextPage)
 
                     // Example: refresh returns 20 items, so setItems runs; load-more for page 2
                     // returns 0 items, so nothing is added and the loaded content stays shown.
@@ -176,12 +178,23 @@
 
     /**
      * 刷新状态初始化
-     */
-    private fun initRefreshViewState() {
+     *
+     * @param noMoreData true when a response reported no further page; the load-more footer then
+     * shows that the list has ended.
+     */
+    private fun initRefreshViewState(noMoreData: Boolean = false) {
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout) ?: return
+
         // Both are finished because the same callbacks serve refresh and load-more, and a request
         // can come from either.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore()
+        if (noMoreData) {
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Completing a running refresh this way also clears an earlier no-more-data state.
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+        }
     }
 
     override fun itemClick(position: Int, contentView: View) {
